The swipe panel's arrow, vibration and jump can disagree. After the drag passes 0.8 and eases back to 0.75, the arrow is still flipped, yet letting go does not jump, and crossing 0.8 again vibrates a second time. Overshoot also has to be dragged back before the panel moves.

Letting go should jump exactly when the arrow is flipped, and the arrow should stay flipped until that jump happens or a new drag takes it back. Arming should vibrate once, reversing should move the panel immediately, and a release during a running release should be ignored.

The panel currently answers one question in two places. `animateView` decides when the arrow flips by comparing `mLastPercent` with the new percent, and `release` decides whether to jump with its own check, `percent > 0.8f`. The arrow has a reset point at 0.7 to absorb jitter, but the jump check has no such band. Anywhere between 0.7 and 0.8 on the way back, the two therefore give different answers.

A concrete drag shows it. With `mMaxWidth` at 200, which is the value the comment in `consume` uses, a total of 170 gives percent 0.85, so the arrow flips and the device vibrates. Moving 40 px back to the right takes the total to 150 and percent to 0.75. The arrow stays flipped because 0.75 is not below 0.7, but `canJump` is false on release and the panel just slides away. The user sees a promise that is not kept.

The vibration has a related flaw. The first condition in `animateView` only asks whether 0.8 has just been crossed upward, not whether the arrow is already flipped. Going 0.85, 0.75, 0.85 satisfies it twice, so the device vibrates twice although the arrow never turns back. The comment there says the lower reset point keeps jitter from flipping the arrow, and that is true of the arrow but not of the vibration.

There is also a subtle mismatch in the literals. `animateView` compares the Float percent with the Double literals 0.8 and 0.7, while `release` compares with 0.8f. A total of 160 on a width of 200 gives 0.8f, which is slightly larger than the Double 0.8, so the arrow flips but `canJump` is false. Because `mLastPercent <= 0.8f` still holds afterwards, the next move upward vibrates again. Using the same Float constants everywhere removes this case.

I want one piece of state that the arrow, the vibration and the jump all follow. I use a private enum with three values: IDLE, where letting go does nothing more than slide the panel back; ARMED, where letting go will jump; and COMMITTED, where the release animation is running and will end in `jumpListener`. The arrow is flipped in every state except IDLE. This replaces `mLastPercent`, because a transition out of a known state no longer needs the previous percent to detect a crossing.

The smaller alternative is to keep the present structure and change the jump check in `release` to 0.7f. That is wrong, because a drag that only ever reaches 0.75 would then jump without the arrow having flipped. Moving the arrow's reset up to 0.8 would make the two agree, but it would give up the jitter protection that the present comment describes. The decision really depends on the history of the drag, so it has to be remembered.

With the state in place, the first example comes out differently. At 0.85 the panel goes from IDLE to ARMED, vibrates and turns the arrow. At 0.75 it stays ARMED, so `release` commits and the jump follows. Going back up to 0.85 does nothing, because the panel is already ARMED. Falling to 0.65 disarms it and turns the arrow back, and a release from there does not jump. A drag that peaks at 0.75 never arms, so it does not jump either, as today.

COMMITTED exists as a separate value because the release animation passes through the percent setter on every frame. With only an armed flag, percent would fall below 0.7 during the animation and disarm the panel before the end handler ran. The present code avoids that by capturing `canJump` beforehand, but its arrow still turns back partway through a release that is going to jump. In COMMITTED, percent no longer affects the state, so the arrow stays flipped until the animation ends. The end handler then returns to IDLE, turns the arrow back and calls `jumpListener`.

The end handler resets the state and the arrow before it calls `jumpListener`, and it does so even if no listener is set. A listener that leads to a new drag then finds the panel idle, and a missing listener cannot leave the panel stuck in COMMITTED.

Cancellation needs care. `consume` cancels a running release first, and the cancel handler rebuilds `mTotalDeltaX` from the current percent. If that release was going to jump, the handler now also moves COMMITTED back to ARMED, since the finger is in control again. `consume` assigns percent right afterwards, so the ordinary disarm rule applies at once. If the panel is caught at 0.5 and the finger hardly moves, it disarms; if it is caught at 0.78 it stays armed and does not vibrate again.

Backing out also has to respond to the finger. Today only `newPercent` is clamped, so the excess stays in `mTotalDeltaX`. With a total of 300 on a width of 200, moving 100 px to the right brings the total to 250 and percent is still 1, so nothing moves. I clamp the total itself to between 0 and `mMaxWidth`: the same drag stops at 200, the 100 px reversal gives 150, and the panel moves to 0.75 immediately. Moving 140 px back gives 130, or 0.65, which disarms. The lower bound does the same for rightward movement at rest, which today builds up a negative total that the next leftward swipe has to undo.

`release` currently builds a new `ValueAnimator` without looking at one that may already be running. Two animators would then both write percent, and with a shared state the first to finish would reset what the second still relies on. A release that is already running carries its decision with it, so a second call returns early. After a cancel or a normal end the animator is no longer started, so the next real release goes through.

For callers the surface stays the same. `jumpListener`, `mTotalDeltaX` and `percent` keep their names and types, and the fragment and the binding that hold a `SwipeJumpView` compile as they do now. What a caller can notice is a jump from the band between 0.7 and 0.8 after arming, a total that never leaves the range from 0 to `mMaxWidth`, and the ignored second release. I should still check whether the swipe layout that feeds `consume` reads `mTotalDeltaX` and expects overshoot in it; probably it does not.

Tests should pin down the sequences rather than single values. Dragging to 0.85, back to 0.75 and releasing should call `jumpListener` once, while peaking at 0.75 or falling to 0.65 before release should not call it. Exactly 0.8f should leave the arrow alone, and exactly 0.7f after arming should keep the panel armed, where today it turns the arrow back. A consume during a committed release should prevent that release's jump. Dragging far past the full width and then reversing should lower percent on the first reversed delta.

@@ -1,11 +1,12 @@
 /*
  * Slides a panel in from the right as a swipe reported through SwipeConsumer progresses. It draws
- * a growing arc and flips an arrow past a threshold. consume adds half of each leftward delta to
- * mTotalDeltaX and turns it into a percent from 0 to 1 of mMaxWidth; the percent setter moves the
- * view and redraws it. release animates percent back to 0 and calls jumpListener only if the
- * percent at release was above 0.8. A new consume cancels a running release, and the cancel
- * handler rebuilds mTotalDeltaX from the current percent so the drag resumes from where the panel
- * stands.
+ * a growing arc and flips an arrow for as long as letting go leads to a jump. consume adds half of
+ * each leftward delta to mTotalDeltaX, keeps that total between 0 and mMaxWidth and turns it into
+ * a percent from 0 to 1; the percent setter moves the view and redraws it. The panel arms once
+ * percent exceeds 0.8 and disarms once it falls below 0.7. release animates percent back to 0 and
+ * calls jumpListener only if the panel was armed at release. A new consume cancels a running
+ * release, and the cancel handler takes back a pending jump and rebuilds mTotalDeltaX from the
+ * current percent so the drag resumes from where the panel stands.
  */
 package com.dortefen.ralsavex.view
 
@@ -37,13 +38,15 @@
 ) : FrameLayout(context, attrs, defStyle), SwipeRelativeLayout.SwipeConsumer {
 
     /**
-     * Invoked after the release animation finishes, and only when the drag had passed 0.8.
+     * Invoked after the release animation finishes, and only when the panel was armed at release,
+     * which is whenever the arrow was flipped.
      */
     var jumpListener: (() -> Unit)? = null
 
     /**
-     * Accumulated drag in pixels, positive for leftward movement because consume negates deltas;
-     * reset to 0 when a release animation completes.
+     * Accumulated drag in pixels, growing with leftward movement because consume negates deltas.
+     * consume keeps it between 0 and mMaxWidth; it is reset to 0 when a release animation
+     * completes.
      */
     var mTotalDeltaX = 0f
 
@@ -67,10 +70,10 @@
     var exposeFunc: (() -> Unit)? = null
 
     /**
-     * Percent from the previous animateView call, kept to detect threshold crossings in either
-     * direction.
-     */
-    private var mLastPercent : Float = 0f
+     * The only source for the arrow, the vibration and the jump, so that the three cannot
+     * disagree.
+     */
+    private var mJumpState = JumpState.IDLE
 
     private var mReleaseAnimator: ValueAnimator? = null
 
@@ -80,7 +83,8 @@
     var mHasExpose = false
 
     /**
-     * Every assignment, including each release animation frame, moves and redraws the view.
+     * Every assignment, including each release animation frame, moves and redraws the view. It also
+     * arms or disarms the panel, unless a release has already committed to the jump.
      */
     var percent = 0f
         set(value) {
@@ -104,20 +108,40 @@
 
     private fun animateView(percent: Float) {
         translationX = mMaxWidth - mMaxWidth * percent
-        // Flips only when 0.8 is crossed upward; the lower 0.7 reset point keeps jitter around 0.8
-        // from flipping the arrow back and forth.
-        if (mLastPercent <= 0.8f && percent > 0.8) {
-            vibratorOneShot()
-            mArrow.animate().rotation(180f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(250)
-                    .start()
-        }
-        if (mLastPercent >= 0.7f && percent < 0.7) {
-            mArrow.animate().rotation(0f).start()
-        }
-        mLastPercent = percent
+        updateJumpState(percent)
         invalidate()
+    }
+
+    /**
+     * Moves between IDLE and ARMED as percent passes the thresholds. The gap between ARM_PERCENT
+     * and DISARM_PERCENT keeps jitter from flipping the arrow back and forth or vibrating again.
+     */
+    private fun updateJumpState(percent: Float) {
+        when (mJumpState) {
+            JumpState.IDLE -> {
+                if (percent > ARM_PERCENT) {
+                    mJumpState = JumpState.ARMED
+                    vibratorOneShot()
+                    rotateArrow(ARROW_ROTATION_ARMED)
+                }
+            }
+            JumpState.ARMED -> {
+                if (percent < DISARM_PERCENT) {
+                    mJumpState = JumpState.IDLE
+                    rotateArrow(ARROW_ROTATION_IDLE)
+                }
+            }
+            JumpState.COMMITTED -> {
+                // The jump is decided, so the arrow stays flipped while percent runs down to 0.
+            }
+        }
+    }
+
+    private fun rotateArrow(targetRotation: Float) {
+        mArrow.animate().rotation(targetRotation)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(250)
+                .start()
     }
 
     private fun vibratorOneShot() {
@@ -137,18 +161,11 @@
         mReleaseAnimator?.cancel()
         // Halving damps the gesture: a 40 px move left (deltaX -40) adds 20. With mMaxWidth 200
         // and a total of 120, percent is 0.6.
-        mTotalDeltaX += (-deltaX * 0.5f)
-        var newPercent = mTotalDeltaX / mMaxWidth
-
-        // Only the percent is clamped, so overshoot stays in mTotalDeltaX and must be dragged back
-        // before the panel moves again.
-        if (newPercent <= 0f) {
-            newPercent = 0f
-        }
-        if (newPercent > 1f) {
-            newPercent = 1f
-        }
-        percent = newPercent
+        //
+        // The total itself is clamped, so no overshoot builds up at either end and the panel
+        // follows the finger as soon as it reverses.
+        mTotalDeltaX = (mTotalDeltaX - deltaX * 0.5f).coerceIn(0f, mMaxWidth)
+        percent = mTotalDeltaX / mMaxWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -169,8 +186,13 @@
     }
 
     override fun release() {
+        // A running release already carries its decision; a second animator would fight it over
+        // percent.
+        if (mReleaseAnimator?.isStarted == true) return
         // Decided before animating, because the animation drives percent down to 0.
-        val canJump = percent > 0.8f
+        if (mJumpState == JumpState.ARMED) {
+            mJumpState = JumpState.COMMITTED
+        }
         val animator = ValueAnimator.ofFloat(percent, 0f)
         // Android calls onAnimationEnd after onAnimationCancel too; this flag keeps a cancelled
         // run from resetting the drag or jumping.
@@ -184,7 +206,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 if (cancelled) return
                 mTotalDeltaX = 0f
-                if (canJump) {
+                if (mJumpState == JumpState.COMMITTED) {
+                    // Reset before the call, so the listener finds the panel idle again.
+                    mJumpState = JumpState.IDLE
+                    rotateArrow(ARROW_ROTATION_IDLE)
                     jumpListener?.invoke()
                 }
             }
@@ -194,6 +219,11 @@
                 // Lets the next consume continue from the panel's current position instead of from
                 // zero.
                 mTotalDeltaX = percent * mMaxWidth
+                // The finger decides again. consume assigns percent right after cancelling, which
+                // disarms the panel if it has already slid back below DISARM_PERCENT.
+                if (mJumpState == JumpState.COMMITTED) {
+                    mJumpState = JumpState.ARMED
+                }
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -209,7 +239,30 @@
         animator.start()
     }
 
+    /**
+     * What letting go of the panel leads to. The arrow is flipped in every state but IDLE.
+     */
+    private enum class JumpState {
+        /** Release only slides the panel back. */
+        IDLE,
+
+        /** Release commits to the jump. */
+        ARMED,
+
+        /** The release animation is running and ends in jumpListener. */
+        COMMITTED
+    }
+
     companion object {
+        /** Percent the drag must exceed to arm the panel. */
+        private const val ARM_PERCENT = 0.8f
+
+        /** Percent the drag must fall below to disarm the panel again. */
+        private const val DISARM_PERCENT = 0.7f
+
+        private const val ARROW_ROTATION_IDLE = 0f
+        private const val ARROW_ROTATION_ARMED = 180f
+
         val isAndroidROrLater: Boolean
             get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
